The native ad host is always 320x250 dp. Some placements want a different ad box, for example a wider banner-like strip or a taller card. The only way to get one today is to scale the 320x250 host, which keeps its aspect ratio and leaves empty bands. Callers should be able to choose the host size in dp, before or after the first load, with 320x250 staying the default. If the views already exist, the host and the current container should take the new size at once. Invalid sizes should be refused without breaking the current layout.

The host size is decided in one place only. On the first load that gets past the adId check and is not already loading, the code creates the RelativeLayout host. When it does, it sets adWidth to (int) (320.0F * AdSize.getDensity()) and adHeight to (int) (250.0F * AdSize.getDensity()), and gives the host those values as its layout params. Each load then inflates a container and gives it RelativeLayout params of adWidth x adHeight, centered in the parent. Nothing ever writes adWidth or adHeight again. The class comment calls the host "fixed 320x250 dp", and setLayout's comment calls it "the fixed-size host".

setLayout and setSize both compare the host's aspect, adWidth / adHeight, with the box's aspect and then pick a uniform scale. Because that scale is uniform, the host can never change shape. Take a box of 1080x600 at density 2.0. The host is 640x500, an aspect of 1.28, and the box's aspect is 1.8. viewScale is below layoutScale, so the scale comes from height: 600/500 = 1.2, which gives 768x600 and leaves 312 px of the box unused. A caller who wants an ad that fills a wide strip has no way to get it. The aspect is hard-coded, and that is the gap.

I want a public way to set the host size in dp, with 320x250 staying the default so that nothing changes for current callers. The dp size moves into two fields, adWidthDp and adHeightDp, which start at 320 and 250. A small private helper turns them into pixels by multiplying each one by AdSize.getDensity() and casting to int. The creation block in load calls that helper in place of the two literal expressions. With int fields, adWidthDp * AdSize.getDensity() is computed as a float, just as 320.0F * density was, so the default case gives exactly the same pixels: 640x500 at density 2.0, and 960x750 at density 3.0.

The public setter takes the width and height in dp. If either value is below 1, it logs through AdLog.log with the "facebook" tag and AdManager.nativeLogTag, as load already does for a missing id, and returns without changing anything. That guard matters beyond tidiness. setLayout and setSize divide by adHeight and by this.adHeight * 1.0F, and a zero height would give an infinite or NaN aspect and scale. Refusing such sizes keeps the last valid size in place.

If the setter runs before any host exists, it only records the dp values. The first successful load then builds the host and container at that size through the helper. I deliberately do not compute pixels at that point. Density is read at load time today, and I would rather not call AdSize.getDensity earlier than the class already does, in case AdSize is probably only initialised once the SDK is set up.

If the host already exists, the setter recomputes adWidth and adHeight at once. It then writes them into the host's layout params and into the current container's params, and calls setLayoutParams on each so that a layout pass is requested. I reuse the existing params objects rather than creating new ones. The container's params are RelativeLayout.LayoutParams carrying the CENTER_IN_PARENT rule, and a new plain ViewGroup.LayoutParams would drop that rule. Setting width and height on the existing object keeps the centering.

The host's params may already be inflated when the setter runs. When setSize finds a scale above 1, it writes the scaled size into them, for example 768x600 for 1.2 on 640x500. Overwriting them with the new unscaled size does no harm, because both setLayout and setSize begin by setting lp.width and lp.height back to adWidth and adHeight anyway.

Another option suggests itself. I could let setLayout or setSize take a target aspect and stretch the host with different X and Y scales, since ViewHelper has separate setScaleX and setScaleY. I reject it, because it would distort the cover image and the text in the inflated layout. Resizing the host lets the layout itself reflow at the new size, and that is how native ad layouts are meant to adapt.

I also considered taking the size from AdData. That would tie a view concern to the load config and would need fields that AdData probably does not have. An explicit setter keeps the change inside this class.

Scale and translation from an earlier setLayout or setSize are not recomputed by the setter. Those values depend on the box the caller passed, and the class does not remember that box. So the setter's javadoc says that callers should call setLayout or setSize again after resizing. In practice callers probably already do that before showing the view.

A 90-degree rotation in orientations 3 and 5 is still correct with any size. centerShift is computed from the box width and height, and offsetX and offsetY from adWidth and adHeight, so a non-default host flows through the same formulas.

Here is an example with the new size. At density 2.0 with setHostSize(300, 250), the host becomes 600x500, an aspect of 1.2. In the same 1080x600 box the aspect is still below 1.8, so the scale is 600/500 = 1.2 and the visible size is 720x600. Under the present code that case always gives 768x600. A size such as 432x240 dp gives 864x480 px, an aspect of 1.8. That matches the box, so viewScale is not below layoutScale and the scale comes from width: 1080/864 = 1.25, which fills the box exactly at 1080x600.

Some things stay as they are. AdChoices keeps its 30 dp width at the bottom left. The batch logic, ready and rendered are untouched. getInstance still returns NativeAdProvider, so a caller who wants the new option casts to FacebookNativeAd. The listeners construct with a FacebookNativeAd and use it as owner, and they are unaffected because no existing member changes its name or signature. The comments that promise a fixed size have to be corrected: the class header, the field comment on adWidth and adHeight, the 640x500 example in load, which now holds only at the default, and setLayout's "fixed-size host".

A test should pin down the following. The default still gives 640x500 px at density 2.0. A size set before load is used when the host is created. A size set after load changes both the host and the container params, and the container keeps its centering rule. Zero and negative values leave adWidth and adHeight unchanged. Finally, setLayout with the 1080x600 box gives a scale of 1.2 for a 300x250 dp host and 1.25 for a 432x240 dp host.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads in batches of five through the SDK ads manager, fills an inflated layout with
- * one ad's text, images and AdChoices view, and hosts it in a fixed 320x250 dp RelativeLayout.
+ * one ad's text, images and AdChoices view, and hosts it in a RelativeLayout of 320x250 dp by
+ * default; setHostSize picks another size in dp, before or after the first load.
  * Callers then scale, move and rotate that host to fit a screen area. load starts the batch
  * request and builds the views; NativeAdsLoadListener sets ready and clears loading when the batch
  * arrives; isRendered then renders an ad once. pollNativeAd counts down remainingAds and requests
@@ -53,8 +54,13 @@
    */
   private boolean rendered = false;
   /**
-   * Host size in pixels, 320x250 dp scaled by density and set on the first load; both stay 0
-   * before that.
+   * Host size in dp; 320x250 unless setHostSize sets another size.
+   */
+  private int adWidthDp = 320;
+  private int adHeightDp = 250;
+  /**
+   * Host size in pixels, adWidthDp x adHeightDp scaled by density. Set on the first load and again
+   * by setHostSize once the host exists; both stay 0 before the first load.
    */
   private int adWidth = 0;
   private int adHeight = 0;
@@ -99,10 +105,10 @@
         // While a batch is loading, repeat calls neither request again nor rebuild the container.
         if (!this.loading) {
           this.loadAdsManager();
-          // The host is created once; e.g. density 2.0 gives 640x500 px.
+          // The host is created once, at the dp size of that moment; e.g. the default 320x250 at
+          // density 2.0 gives 640x500 px.
           if (this.adView == null) {
-            this.adWidth = (int) (320.0F * AdSize.getDensity());
-            this.adHeight = (int) (250.0F * AdSize.getDensity());
+            this.updatePixelSize();
             this.adView = new RelativeLayout(context);
             ViewGroup.LayoutParams hostParams = new ViewGroup.LayoutParams(this.adWidth, this.adHeight);
             this.adView.setLayoutParams(hostParams);
@@ -121,6 +127,14 @@
 
       }
     }
+  }
+
+  /**
+   * Converts adWidthDp and adHeightDp into adWidth and adHeight using the current density.
+   */
+  private void updatePixelSize() {
+    this.adWidth = (int) (this.adWidthDp * AdSize.getDensity());
+    this.adHeight = (int) (this.adHeightDp * AdSize.getDensity());
   }
 
   /**
@@ -230,7 +244,38 @@
   }
 
   /**
-   * Fits the fixed-size host into a box of width x height at x,y. A width or height of -1 means
+   * Sets the host size in dp, replacing the default 320x250. A width or height below 1 is logged
+   * and ignored, and the previous size stays. Before the first load this only records the size, so
+   * the host and container are created with it. Afterwards the host and the current container are
+   * resized at once, and the container keeps its centering. Scale, translation and rotation from an
+   * earlier setLayout or setSize are left as they are, so call one of them again to refit the box.
+   */
+  public void setHostSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      AdLog.log("facebook", AdManager.nativeLogTag, "invalid host size " + widthDp + "x" + heightDp);
+      return;
+    }
+
+    this.adWidthDp = widthDp;
+    this.adHeightDp = heightDp;
+    if (this.adView != null) {
+      this.updatePixelSize();
+      ViewGroup.LayoutParams hostParams = this.adView.getLayoutParams();
+      hostParams.width = this.adWidth;
+      hostParams.height = this.adHeight;
+      this.adView.setLayoutParams(hostParams);
+      if (this.container != null) {
+        // Reuse the container's params so its CENTER_IN_PARENT rule is kept.
+        ViewGroup.LayoutParams containerParams = this.container.getLayoutParams();
+        containerParams.width = this.adWidth;
+        containerParams.height = this.adHeight;
+        this.container.setLayoutParams(containerParams);
+      }
+    }
+  }
+
+  /**
+   * Fits the host, at its current size, into a box of width x height at x,y. A width or height of -1 means
    * full screen, with the axes swapped when orientation is not 0. The ad's aspect is compared with
    * the box's, and the scale fits it inside the box. E.g. host 640x500 (1.28) in a 1080x600 box
    * (1.8) scales by height: 600/500 = 1.2, giving 768x600.
